The special-access sheet and the build-result actions trust their data completely. If a clone's access list has an entry without a permission, the sheet crashes while drawing that row. A missing allowed flag crashes it during unboxing. A permission listed twice is drawn twice. A clone with no label makes the description read "null". On the build side, a finished build without a package name fails a null check as soon as the open-app lookup runs. Both pieces should tolerate this incomplete data and still render something sensible, because they sit on screens the user reaches after every build.

Both bodies in this class turn external state straight into UI. The build-actions body reads `snapState.clonePackage` and passes it through `checkNotNullParameter` before calling `getLaunchIntentForPackage`. The sheet body iterates `item.access`, casts each element to `n6.j_2`, casts `entry.a` to `SpecialPermission` and unboxes `entry.b` with `(Boolean)`. Nothing on either path asks whether those values are present or sensible.

In the build branch, the lookup only runs when `enabled` is true. One caller passes `result.success` as `enabled`, so this is the branch for a successful build. A successful build should carry a package name, but the field is a plain String. If it is ever null, `checkNotNullParameter` throws and takes the whole result row with it, including the dismiss button the user needs to leave. A blank name cannot match an installed package, so the lookup achieves nothing. I want both cases to behave like "no launch intent": the dismiss button stays and the open-app button is hidden. That matches what the existing `launchIntent != null` test already does for packages without a launcher entry. So I compute `packageName` as the clone package when enabled and null otherwise, and run the lookup only when it is non-null and not blank. The disabled path still skips the lookup, so the comment above it stays true.

In the sheet, the loop has three fragile points. First, an entry whose `entry.a` is null passes the cast. It then fails at `access.labelRes` when the label text is read, and, for rows that are not allowed, at `access.ordinal()` as well. Second, an entry whose `entry.b` is null fails at the unboxing in `boolean allowed = (Boolean) entry.b`. Third, a permission that appears twice produces two identical rows with two identical sets of buttons. Tapping either button does the same thing, so the second row is noise.

I considered filtering `item.access` into a clean list before the loop. That would mean building a new collection on every composition and changing the group structure around `composer.V(8058751)`. Skipping inside the existing loop is smaller. The loop already emits a varying number of rows inside that one group, so emitting nothing for a skipped element fits the way the group is already used. A skipped element must still advance `index`. Otherwise the overflow check and the `nextIndex` bookkeeping would drift, so the skip path assigns `index = nextIndex` before `continue`.

Skipping breaks one assumption: the divider test `index > 0`. If the first element is skipped, the first visible row would have index 1 and get a divider above it with nothing to divide. So I track a separate count, `shown`, of rows actually emitted. The divider is drawn when `shown > 0`, and `shown` is incremented where `index` is advanced at the end of the body. I leave the overflow check on `index`, since it guards the iterator position rather than the visible rows.

To detect duplicates I keep a `Set<Object> seen` backed by a `HashSet` and call `seen.add(entry.a)`. A false return means the permission already has a row, so the entry is skipped. The condition `entry == null || entry.a == null || !seen.add(entry.a)` covers the null entry, the null permission and the repeat in one place, and runs before the `SpecialPermission` cast or any composer call. `SpecialPermission` supports `ordinal()`, so it is an enum and compares by identity, which is all the set needs. An `EnumSet` would also work. A plain `HashSet` keeps the set typed the same way as the `Object` field it is fed from. The change needs new imports for `HashSet` and `Set`.

For the allowed flag I chose `Boolean.TRUE.equals(entry.b)`. A null flag then reads as not allowed, which is the safer reading. The row shows the not-allowed icon and tint, the settings button, and the grant button when enabled. If the permission is in fact granted, the system page will say so. Treating an unknown flag as allowed would hide the only way to fix it. Non-null flags give exactly what the unboxing gave before.

The description passes `config.getLabel()` and `config.getClonePackage()` to the `access_sheet_desc` format. A null label is formatted as the text "null", and a blank one leaves a gap at the start of the sentence. When the label is null or blank and the package is non-null, I substitute the package name for the label. The sentence then names the clone in a way the user can recognise. The second argument stays the package as before. If both are missing, nothing better is available, and the values pass through unchanged.

Some comments become false and have to be mended. One says `nextIndex` is only assigned back at the end of the body, which no longer holds once the skip path assigns it. The divider comment now speaks of shown rows. The comment at the end of the loop no longer claims the divider check reads `index`. The comment on the launch lookup gains a sentence about the blank-package case.

Two worked cases show the effect. Take an access list of (A, true), (A, true), (B, false). Today it renders three rows and two dividers, with A appearing twice. With the new lines, the second A is skipped: `seen.add` returns false, `index` becomes 2, and `shown` stays 1. So two rows and one divider are drawn, and B keeps its grant and settings buttons. Now take a list whose first element has a null permission, followed by (B, null). Today the first row throws when its label is read. With the new lines, the first element is skipped with `shown` still 0. B is then drawn without a leading divider, as not allowed, with its buttons. For the build actions, take `clonePackage` null with `enabled` true. Today `checkNotNullParameter` throws. Now `launchIntent` is null, the `-99704896` group is opened and closed, and only the dismiss button appears.

Tests should pin these cases down. For the sheet: a duplicate permission yields one row, a null permission entry yields no row, and no leading divider appears when the first entry is skipped. A null allowed flag should produce the not-allowed status and the settings button. For the build actions: a null or blank package with `enabled` true shows only the dismiss button. A clone with a blank label gets a description built from its package. Well-formed input must render exactly as it does today.

@@ -20,7 +20,9 @@
 import com.zallavex.data.CloneConfig;
 import com.zallavex.install.SpecialPermission;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import y0.a7_2;
 import y0.b7_2;
@@ -131,8 +133,11 @@
                     Intent launchIntent;
                     // When disabled the lookup is skipped, so the open-app button never appears
                     // even if the app is launchable.
-                    if (enabled) {
-                        String packageName = snapState.clonePackage;
+                    String packageName = enabled ? snapState.clonePackage : null;
+                    // A build that finished without a package name has nothing to launch, so a
+                    // null or blank name also skips the lookup and hides the button instead of
+                    // failing the null check below.
+                    if (packageName != null && !packageName.trim().isEmpty()) {
                         viewModel.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
                         // PackageManager returns null when the package has no launcher entry or is
@@ -210,8 +215,15 @@
                         float smallGap = 4;
                         b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, smallGap));
                         // The access_sheet_desc format string receives the config label and clone
-                        // package as its two arguments.
-                        String description = h5.d0_2.f0(R.string.access_sheet_desc, new Object[]{config.getLabel(), config.getClonePackage()}, composer);
+                        // package as its two arguments. A clone saved without a usable label is
+                        // named by its package instead, so the sentence never reads "null" or
+                        // starts with an empty name.
+                        String label = config.getLabel();
+                        String clonePackage = config.getClonePackage();
+                        if ((label == null || label.trim().isEmpty()) && clonePackage != null) {
+                            label = clonePackage;
+                        }
+                        String description = h5.d0_2.f0(R.string.access_sheet_desc, new Object[]{label, clonePackage}, composer);
                         y2.l0_2 bodyStyle = ((a7_2) composer.j(localTypography)).k_2;
                         l6_2.b(description, null, ((y0.z0_2) composer.j(y0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 0, 0, 131066);
@@ -222,10 +234,14 @@
                         // empty collection yields the title and description with no rows.
                         Iterator iterator = ((Iterable) item.access).iterator();
                         int index = 0;
+                        // shown counts the rows actually emitted, which differs from index once an
+                        // entry is skipped; seen holds the permissions that already have a row.
+                        int shown = 0;
+                        Set<Object> seen = new HashSet<>();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            // index holds this element's position, while nextIndex is only
-                            // assigned back at the end of the body.
+                            // index holds this element's position, while nextIndex is assigned
+                            // back at the end of the body, or straight away for a skipped entry.
                             int nextIndex = index + 1;
                             // index only goes negative after passing Integer.MAX_VALUE elements.
                             // In that case the helper is called and, if it returns, throw null
@@ -235,11 +251,22 @@
                                 throw null;
                             }
                             n6.j_2 entry = (n6.j_2) next;
+                            // An entry without a permission has no label to show and nothing to
+                            // grant, and a permission listed a second time would repeat its row
+                            // with the same buttons. Both are skipped without emitting anything,
+                            // while index still advances.
+                            if (entry == null || entry.a == null || !seen.add(entry.a)) {
+                                index = nextIndex;
+                                continue;
+                            }
                             SpecialPermission access = (SpecialPermission) entry.a;
-                            boolean allowed = (Boolean) entry.b;
-                            // A divider precedes every row except the first, so three permissions
-                            // produce two dividers.
-                            if (index > 0) {
+                            // A missing allowed flag is read as not allowed, so the row still
+                            // offers its settings button rather than failing to unbox.
+                            boolean allowed = Boolean.TRUE.equals(entry.b);
+                            // A divider precedes every shown row except the first, so three
+                            // permissions produce two dividers even when a skipped entry sits
+                            // before them.
+                            if (shown > 0) {
                                 composer.V(-110412701);
                                 y0.z3_2.e(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, smallGap, 1), 0.0F, 0L, composer, 6, 6);
                             } else {
@@ -423,9 +450,10 @@
                                 composer.V(869707827);
                             }
                             composer.p(false);
-                            // Advancing here, after the body, keeps the overflow check and the
-                            // divider check reading this element's own position.
+                            // Advancing here, after the body, keeps the overflow check reading this
+                            // element's own position; shown moves only for rows that were emitted.
                             index = nextIndex;
+                            shown++;
                         }
                         composer.p(false);
                         // The tip is shown only when the sheet is not enabled, after an 8-unit
